The mobile number step counts raw characters, so it misjudges any number that is not bare digits. A number with spaces, dashes or the selected dial prefix is refused although it is complete. Ten characters that include letters, a trailing space or half a prefixed number enable Next. Formatting and the selected country's prefix should not count, and only digits of the expected length should be accepted, stored and registered. Next should be enabled exactly when pressing it would register. A complete number filled in for the user should appear without prefix or formatting. Bare digits must work as before.

The text watcher decides whether the number is complete by comparing charSequence.length with getMobileNumberLength(). That comparison says nothing about which characters make up the text. It is right only when the field holds bare digits, and nothing in the handler makes sure of that. When the lengths match, the raw text goes straight into setRegisterPhoneNumber and the Next button is enabled.

Take +44 as the selected prefix and 10 as the expected length. The text "7700 900123" is a complete number, but it has 11 characters, so the watcher treats it as incomplete. The text "+447700900" is a number that the user has only partly typed, but it has exactly 10 characters. The watcher therefore stores it, closes the keyboard in the middle of the typing and enables Next. The click handler then accepts it as well, because trimming changes nothing, and calls registerUser() with a truncated number that still carries its prefix.

The two handlers also disagree with each other. Nine digits followed by a space, "770090012 ", are 10 characters for the watcher, so Next becomes enabled. The click handler trims the text, gets 9 characters and skips the body of its if, so the press has no effect and gives no explanation. A button that looks usable but does nothing is worse than a disabled one.

All three symptoms have one cause: each place applies its own notion of length to unprocessed text. I want one private helper that takes the text and returns either the bare number or null, and I want both handlers to ask it. A nullable result suits this better than a cleaned string that every handler must still measure, because the length check then lives in one place and the handlers cannot drift apart again. It also avoids using an empty string to mean "invalid", which would be ambiguous if the expected length were ever 0.

The helper, toCompleteNumber, first removes separators. These are whitespace, the punctuation in "-.()/", and characters in the Unicode FORMAT category. I include the last group because numbers copied from other apps can be wrapped in invisible direction marks, and a user has no way to see why such a number is refused. Anything else, such as a letter, stays in the string, so it fails the digit check instead of being dropped silently. Quietly turning "77009x00123" into a valid number would hide a typing mistake.

Next comes the dial prefix. I strip it only when the compacted text starts with "+", and only if it is the prefix from getCountryCode(). Without the plus sign, leading digits that happen to equal the country code may be part of the number itself, and removing them would damage a valid entry. If the plus sign introduces another country's prefix, removePrefix leaves the string alone, the "+" fails the digit check and the result is null. That is the right outcome, because the screen would otherwise register the number under the wrong country.

With the helper in place, "7700 900123" and "+44 7700 900123" both give "7700900123", so that value is stored and Next is enabled. "+447700900" leaves "7700900", which is 7 digits, so the result is null and the user can go on typing. "770090012 " leaves 9 digits and is also null, so Next no longer becomes enabled for it. A plain "7700900123" passes through unchanged and is stored exactly as it is today.

I considered rewriting the field from inside the watcher so that it only ever holds digits. That would call setText from within onTextChanged, which triggers the watcher again and moves the cursor while the user is typing. An input filter that rejects everything but digits would also be possible, but it would block a typed "+" and could make a pasted number look as if it had been partly lost. Interpreting the text and leaving it as typed is the gentler choice.

updateMobileNumber is different, because there the program supplies the text, and there is no typing to disturb. The value probably comes from the phone number hint, and such numbers usually carry the dial prefix. Since viewTextCountryCode already displays the prefix, a complete number should go into the field without it. Cleaning it before setText also helps if the layout limits the length of the field, which still has to be checked, because a limit would otherwise cut off the end of a prefixed number. If the helper returns null, the original text is shown as before, so the user can correct it.

In the watcher I keep the assignment to isEnabled ahead of the branch. The cast to RegisterActivity follows it, and if that cast throws, the button still has the right state, just as it does now. In the click handler I keep reading the field again, but through the helper, so an enabled Next and an accepted press follow the same rule. The value that is passed on to setRegisterPhoneNumber there is then the bare number too.

For the digit check I use isDigit() and not a range from '0' to '9'. The current length check accepts digits of other scripts, and this work is not meant to refuse them. Converting them to ASCII would change what is stored and possibly sent on, so I leave that alone. Several comments describe the rule as a matter of text length, including the one at the top and the one above the disabled initial state, and they need new wording to stay true.

Tests should pin down the pairs above with +44 and 10: the spaced and the prefixed form are stored as "7700900123", while the partial prefixed form, the trailing space, a letter among the digits and a foreign prefix all leave Next disabled. One further case should use bare digits that begin with 44 and confirm that nothing is stripped from them. For updateMobileNumber, a prefixed complete number should show up bare in the field, and an incomplete one should show up as given.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number during registration. The user picks a country from a dialog, which
  * sets the ISO code, expected number length and dial prefix on a RegisterViewModel scoped to the
- * hosting activity, then types a number whose length is checked on every edit. The stored register
- * number is kept only while the text has exactly the expected length, and the Next button is
+ * hosting activity, then enters a number that is checked on every edit. Separators and the selected
+ * dial prefix are ignored, and what remains must be digits of exactly the expected length. The
+ * stored register number is kept only while that holds, and the Next button is
  * enabled and recoloured under the same rule. Hint lookup and registration are delegated to the
  * view model's navigator, and exceptions in each handler are caught and passed to
  * AppDataLog.TPostExep.
@@ -43,6 +44,39 @@
             val fragment = MobileNumberFragment().apply { arguments = args }
             return fragment
         }
+
+        /** Punctuation that people commonly put between the digits of a phone number. */
+        private const val NUMBER_SEPARATORS = "-.()/"
+    }
+
+    /**
+     * The FORMAT category covers invisible direction marks, which can surround a number that was
+     * copied from another app.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NUMBER_SEPARATORS || char in CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the number without separators and dial prefix, or null when the text is not a
+     * complete number for the selected country. For example, with +44 and a length of 10,
+     * "+44 7700 900123" gives 7700900123, while "+1 7700 900123", "7700 9001" and "770090012x"
+     * give null.
+     */
+    private fun toCompleteNumber(text: CharSequence): String? {
+        val compact = text.toString().filterNot { isNumberSeparator(it) }
+        // Only a leading + marks a dial prefix. Without it, digits that happen to equal the
+        // country code may belong to the number itself.
+        val number = if (compact.startsWith("+")) {
+            compact.removePrefix(mViewModel?.getCountryCode().orEmpty())
+        } else {
+            compact
+        }
+        // The + of another country's prefix is still there and fails this check.
+        if (!number.all { it.isDigit() }) {
+            return null
+        }
+        return if (number.length == mViewModel?.getMobileNumberLength()) number else null
     }
 
     /**
@@ -131,8 +165,8 @@
                 showCountryCode()
             }
             getBaseActivity()?.openSoftKeyBoard(mViewDataBinding?.viewEditMobileNumber!!)
-            // Next starts disabled and grey, and only an edit that brings the text to the expected
-            // length enables it.
+            // Next starts disabled and grey, and only an edit that leaves a complete number in the
+            // field enables it.
             mViewDataBinding?.viewButtonNext?.isEnabled = false
             mViewDataBinding?.viewButtonNext?.setTextColor(
                 ContextCompat.getColor(
@@ -157,15 +191,15 @@
                     i2: Int
                 ) {
                     try {
-                        // Next is only usable once the number has the selected country's length
-                        mViewDataBinding?.viewButtonNext?.isEnabled =
-                            charSequence.length == mViewModel?.getMobileNumberLength()
+                        // Next is only usable once the number is complete for the selected country
+                        val mobileNumber = toCompleteNumber(charSequence)
+                        mViewDataBinding?.viewButtonNext?.isEnabled = mobileNumber != null
                         // For example, with a length of 10, the tenth digit stores the number,
                         // hides the keyboard and enables Next, and deleting back to 9 digits
                         // clears the stored number again. The cast throws if the host is not
                         // RegisterActivity, and the catch below logs it.
-                        if (charSequence.length == mViewModel?.getMobileNumberLength()) {
-                            mViewModel?.setRegisterPhoneNumber(charSequence.toString())
+                        if (mobileNumber != null) {
+                            mViewModel?.setRegisterPhoneNumber(mobileNumber)
                             (getBaseActivity() as RegisterActivity).closeSoftKeyBoard()
                             mViewDataBinding?.viewButtonNext?.isEnabled = true
                             mViewDataBinding?.viewButtonNext?.setTextColor(
@@ -193,10 +227,12 @@
             })
             mViewDataBinding?.viewButtonNext?.setOnClickListener {
                 try {
-                    // The field is read again and trimmed instead of relying on the stored value,
-                    // and registration runs only if the trimmed length still matches.
-                    val tempMobileNumber: String = mViewDataBinding?.viewEditMobileNumber?.text.toString().trim()
-                    if (tempMobileNumber.length == mViewModel?.getMobileNumberLength()) {
+                    // The field is read again instead of relying on the stored value, and
+                    // registration runs under the same rule that enables Next.
+                    val tempMobileNumber = toCompleteNumber(
+                        mViewDataBinding?.viewEditMobileNumber?.text ?: ""
+                    )
+                    if (tempMobileNumber != null) {
                         mViewModel?.setRegisterPhoneNumber(tempMobileNumber)
                         mViewModel?.getNavigator()?.registerUser()
                     }
@@ -230,12 +266,14 @@
     override fun handleDialogAction(nRequestCode: Int) {}
 
     /**
-     * setText runs the text watcher, so a number of the expected length is stored and enables Next
-     * just as typing would.
+     * setText runs the text watcher, so a complete number is stored and enables Next just as
+     * typing would.
      */
     fun updateMobileNumber(mobNum: String) {
         try {
-            mViewDataBinding?.viewEditMobileNumber?.setText(mobNum)
+            // The dial prefix has its own view, so a complete number is shown without it. Any other
+            // text is shown as given, for the user to correct.
+            mViewDataBinding?.viewEditMobileNumber?.setText(toCompleteNumber(mobNum) ?: mobNum)
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
